Uploading a place photo is awkward and lossy. Every photo goes up under the fixed name file.jpg, whatever its real name and format, so a PNG or WebP is mislabelled. The file name is smuggled into the multipart field name by string trickery that breaks if a real name contains a quote. The upload call also takes the place id as a string, although every other place call uses an integer. Callers need a way to upload a photo with its real file name and media type, keyed by the usual integer id, while the existing upload keeps working unchanged.

Today the interface has exactly one way to send a photo: uploadPlacePhoto, a @Multipart POST to api/places/{id}/photo that takes the token, a String place id and a RequestBody annotated @Part("file\"; filename=\"file.jpg"). That annotation is a known trick. Retrofit builds the Content-Disposition header by wrapping the part name in quotes, so smuggling a closing quote and a filename parameter into the name produces a header equivalent to name="file"; filename="file.jpg". It works, but the file name is frozen at compile time. Every upload, whether a JPEG from the camera or a PNG screenshot, is announced to the server as file.jpg.

The second oddity is the id type. Every other call here that takes an id uses an int, including the photo delete, which takes an int photo id. The upload alone takes a String. A caller that holds the integer id, as the edit screen does for detail and update through getIntExtra("id", 0), has to convert it to text just for this one call. Nothing on the wire depends on that difference, because a path parameter is rendered as text either way.

So I want a second upload route. It takes the integer place id. It takes the photo as a ready-made MultipartBody.Part that carries its own Content-Disposition with the real file name and a body typed with the real media type. Retrofit supports this directly: a @Part parameter of type MultipartBody.Part must have no name, and its headers are used as they are. The endpoint, the HTTP method and the field name the server reads stay exactly the same. Only the filename parameter and the part's content type become truthful.

I keep the existing uploadPlacePhoto signature untouched. The edit screen calls it with placeId and photoBody, and the place-creation step calls it as well, so changing its parameters would break both. I also don't overload the name. A second uploadPlacePhoto with (String, int, MultipartBody.Part) would compile next to the old one, but it would make call sites hard to read and easy to get wrong. The new method gets its own name, uploadPlacePhotoFile. The old method's comment now says plainly that it always announces file.jpg and takes a string id, and points to the new call.

Building a MultipartBody.Part by hand means repeating the field name "file" at every call site, and that string is the part of the protocol the server depends on. To keep that knowledge in one place, the interface gets two constants: PHOTO_PART_NAME = "file" and DEFAULT_PHOTO_FILE_NAME = "file.jpg". The old annotation is rewritten as PHOTO_PART_NAME + "\"; filename=\"" + DEFAULT_PHOTO_FILE_NAME. That is a compile-time constant expression, so annotations accept it, and it concatenates to exactly the same characters as before: file"; filename="file.jpg. The legacy request is byte-for-byte what it is today.

For the parts themselves I add a small nested final class, PhotoParts, inside the interface. Nested classes in an interface are implicitly static and public, and Retrofit only proxies the abstract methods, so the class does not disturb service creation. It offers fromFile(File) and fromFile(File, String mediaType) for files on disk, and fromBytes(byte[], String fileName) for images already held in memory, such as a compressed bitmap. Each builds a RequestBody with RequestBody.create and wraps it with MultipartBody.Part.createFormData(PHOTO_PART_NAME, fileName, body). OkHttp quotes and escapes the file name itself, so a name with a double quote no longer corrupts the header the way a literal in the annotation trick would.

When the caller does not supply the media type, the helper infers it from the extension through guessMediaType. It lower-cases the text after the last dot with Locale.ROOT, so the result does not depend on the device language (a Turkish locale would otherwise turn "GIF" into something that matches nothing). It maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Anything else falls back to application/octet-stream: a name with no dot, a name ending in a dot, or an unknown extension. I leave guessMediaType package-private so a test in the same package can pin it down without widening the public surface.

Two examples make the difference concrete. Today, uploading sunset.png for place 12 through uploadPlacePhoto with "12" gives a part whose Content-Disposition is form-data; name="file"; filename="file.jpg". Its content type is whatever the caller gave the RequestBody. With the new route, uploadPlacePhotoFile(token, 12, PhotoParts.fromFile(new File(dir, "sunset.png"))) posts to the same api/places/12/photo. The part reads form-data; name="file"; filename="sunset.png" with Content-Type image/png. For fromBytes(data, "IMG_01.JPEG") the inferred type is image/jpeg, and for a bare name like "photo" it is application/octet-stream.

A few edge cases stay with the caller. fromFile reads the file lazily, when OkHttp writes the request, so a file deleted between building the part and sending it fails at send time, not at build time. The three-argument fromFile passes the caller's string through MediaType.parse, and a malformed string gives a null media type, which OkHttp accepts and simply omits. I don't second-guess that. One small difference from the legacy path: Retrofit adds Content-Transfer-Encoding: binary to named parts, while parts built by createFormData carry only Content-Disposition and the body's type. Multipart servers generally ignore that header, but it is worth checking against the photo endpoint before switching callers over.

This depends on okhttp3.MediaType, okhttp3.MultipartBody, java.io.File and java.util.Locale, so those imports come in next to the existing okhttp3.RequestBody one. MediaType.parse, RequestBody.create with a MediaType and a File or byte array, and MultipartBody.Part.createFormData are all in the OkHttp the file already uses. The file header comment also gets a sentence saying photos can be sent either the old way or with their real name and type, so it stays accurate.

Nothing else in the interface changes. Reviews, rating, favorites, search, create, update and both delete calls keep their paths, headers and signatures. No existing caller has to change, and the ones that upload today keep getting exactly the same request. Moving the edit and creation screens to the new call is a later, separate step for those screens.

A test should pin a few things. First, the constant expression in the legacy annotation still equals the literal file"; filename="file.jpg. Second, guessMediaType maps "a.JPG", "a.jpeg", "a.png", "a.gif" and "a.webp" to the expected types, and maps "a", "a." and "a.tiff" to application/octet-stream. Third, a part from fromBytes carries the given file name in its Content-Disposition and uses "file" as the field name. Finally, with a mock server, uploadPlacePhotoFile should hit api/places/{id}/photo with a multipart body whose single part has the real file name.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for places: reading details, reviews, favorites and the user's own
  * places, plus searching, creating, updating, deleting, rating and managing photos. Every call
  * takes the raw Authorization header value as its first argument, and most identify the place by
- * an integer id in the path.
+ * an integer id in the path. Photos can be uploaded either under the fixed name file.jpg or as
+ * parts that keep their real file name and media type.
  */
 package fr.elnobex.swing.api.place;
 
@@ -16,7 +17,12 @@
 import fr.elnobex.swing.model.SWPlace;
 import fr.elnobex.swing.model.SWPlaceRating;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -36,6 +42,16 @@
 public interface PlaceApi {
 
     /**
+     * Name of the multipart field the server reads an uploaded photo from.
+     */
+    String PHOTO_PART_NAME = "file";
+
+    /**
+     * File name announced for every photo sent through the string-id upload call.
+     */
+    String DEFAULT_PHOTO_FILE_NAME = "file.jpg";
+
+    /**
      * Only the page number varies because the page size is fixed at 20 in the path, so page 3 of
      * place 7 requests api/places/7/reviews/page/3/limit/20.
      */
@@ -63,14 +79,15 @@
 
     /**
      * This call has no JSON content-type header; Retrofit supplies the multipart type and its
-     * boundary.
+     * boundary. Every photo sent here is announced as file.jpg whatever it really is, and the place
+     * id is given as a string; uploadPlacePhotoFile keeps the real name and type.
      */
     @Multipart
     @POST("api/places/{id}/photo")
     Call<APIResponse> uploadPlacePhoto(
             @Header("Authorization") String token,
             @Path("id") String placeId,
-            @Part("file\"; filename=\"file.jpg") RequestBody image
+            @Part(PHOTO_PART_NAME + "\"; filename=\"" + DEFAULT_PHOTO_FILE_NAME) RequestBody image
     );
 
     /**
@@ -81,6 +98,19 @@
     Call<APIResponse> deletePlacePhoto(
             @Header("Authorization") String token,
             @Path("id") int photoId
+    );
+
+    /**
+     * Uploads a photo built with {@link PhotoParts}, so the part carries the photo's real file name
+     * and media type instead of the fixed file.jpg. The place is identified by the same integer id
+     * as every other call here.
+     */
+    @Multipart
+    @POST("api/places/{id}/photo")
+    Call<APIResponse> uploadPlacePhotoFile(
+            @Header("Authorization") String token,
+            @Path("id") int placeId,
+            @Part MultipartBody.Part photo
     );
 
     /**
@@ -131,4 +161,51 @@
     @GET("api/places")
     @Headers({ "Content-Type: application/json" })
     Call<GetAllUserPlaceResponse> getUserPlaces(@Header("Authorization") String token);
+
+    /**
+     * Builds photo parts for {@link #uploadPlacePhotoFile(String, int, MultipartBody.Part)} under
+     * the field name the server reads, keeping the real file name and media type.
+     */
+    final class PhotoParts {
+
+        private static final String FALLBACK_MEDIA_TYPE = "application/octet-stream";
+
+        private PhotoParts() {
+        }
+
+        public static MultipartBody.Part fromFile(File file) {
+            return fromFile(file, guessMediaType(file.getName()));
+        }
+
+        public static MultipartBody.Part fromFile(File file, String mediaType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            return MultipartBody.Part.createFormData(PHOTO_PART_NAME, file.getName(), body);
+        }
+
+        public static MultipartBody.Part fromBytes(byte[] data, String fileName) {
+            RequestBody body = RequestBody.create(MediaType.parse(guessMediaType(fileName)), data);
+            return MultipartBody.Part.createFormData(PHOTO_PART_NAME, fileName, body);
+        }
+
+        static String guessMediaType(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return FALLBACK_MEDIA_TYPE;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                default:
+                    return FALLBACK_MEDIA_TYPE;
+            }
+        }
+    }
 }
